When a report has more than nine pictures, the nine-picture grid silently drops the rest. The reader gets no hint that anything is missing, and a tap hands the listener only the nine pictures, so the others cannot be reached from the grid at all.

Keep the nine cells. When pictures are left out, show on the ninth cell how many, as in "+3", and make that count available to screen readers too. A tap should pass the listener every picture of the row. Grids of nine or fewer pictures should look and behave as they do now.

The loss happens right at the entrance. `setUrlList` clears `mUrlList` and then copies in only `urlList.subList(0, Math.min(MAX_COUNT, urlList.size()))`. From then on the view has no idea that there were more pictures, so it can neither show a count nor pass the rest on. The click handler builds its list from `mUrlList` as well, so whoever opens the pictures receives the shortened row.

So the first decision is what `mUrlList` means. I want it to hold the whole row, with the limit of nine applied only where picture views are created. Inside `setUrlList` a local `shownCount`, the smaller of `MAX_COUNT` and the list size, takes over in the three loops that remove extra views, add missing ones and load images. Keeping a second field with only the number of left-out pictures would give me the badge, but not the full list for the listener, and I would need the addresses anyway.

Take a row of twelve addresses. Under the present lines `mUrlList` ends with nine entries, nine views exist, and a tap on the first picture passes index 0 with a list of nine. Under the new lines `mUrlList` has twelve entries, `shownCount` is 9, nine views exist, the badge text is "+3", and the same tap passes index 0 with a list of twelve. A row of exactly nine gives a difference of zero and therefore no badge, and its listener still gets nine addresses.

The click handler needs no new logic for this. Its guard `index < mUrlList.size()` still holds for every view that has a cell, because the list is never shorter than the number of views once `setUrlList` is through. The list it copies simply becomes longer. That is a visible change for listeners, so I put a short comment at the call to say that the list may contain pictures without a cell here.

This is also the point that has to be checked outside this class. The index passed is always one of the nine cells, so it is valid in the longer list. But the screen that opens probably lets the user page onwards, and on the way back it may look for a picture view named after a position beyond the ninth. No such view exists in the grid. The code that maps shared elements on return should accept finding nothing, and I want to confirm that before relying on it.

For showing the count, the obvious choice would be a `TextView` added as a tenth child. I reject that, because this class treats its children as the pictures: `setUrlList` removes and adds views by comparing `getChildCount()` with the number of pictures, and it casts each child to `ImageView`. An extra child would need exceptions there and probably in the measuring and naming as well. Drawing the badge from the layout itself leaves the children purely pictures.

A dark veil over the whole ninth cell is another common look. The pictures are `RoundedImageView`s, though, and a square veil painted by the parent would probably stick out at rounded corners, whose radius I do not know here. A small pill in the bottom right corner, set in from the edges by `mSpacing`, avoids that question and leaves most of the picture clear.

As for the hook, `onDraw` is wrong for two reasons: a `ViewGroup` skips it by default when it has no background, and it would paint beneath the pictures. `dispatchDraw` would work, but it would paint the badge even when the ninth picture is hidden. Overriding `drawChild` ties the badge to its picture: it is painted just after the ninth child, and a child that is not visible is normally not drawn at all. That matters here because the pictures take part in shared-element transitions, during which a picture can be hidden for a moment and a floating "+3" would look odd.

The badge geometry is computed when it is drawn, from the child's right and bottom edges. If the ninth cell ends at 308 in both directions and the spacing is 4 pixels, the pill ends at 304 in both. Its width is the measured text plus twice the padding, and its height is the font height plus one padding, half of it above and half below. The baseline comes from the ascent and descent, so the text sits centred in the pill. The paints and the `RectF` are fields, so drawing creates no objects.

Reuse of the view needs care. `EatReportAdapter` calls `setUrlList` and then `setItemPosition` on a grid taken from its row helper, so a grid that showed "+3" may next receive ten pictures, or exactly nine. `updateBadge` therefore works out the text afresh every time and sets it to null when nothing is left out. It also calls `invalidate()`: going from twelve pictures to ten leaves all nine cells in place, and `requestLayout()` alone does not promise a redraw when no bounds change. Without that call the old number could stay on screen.

A number that is only painted does not exist for a screen reader. I set the same text as the content description of the ninth picture. Because that view is reused, the description must also be cleared, and assigning `mBadgeText` does both, since it is null when there is nothing to count. If there are fewer than nine pictures, the ninth view has been removed by the loop above, so there is nothing to clear. A spoken sentence would be nicer than "+3", but it would need a translated string, and that lies outside this class.

The dimensions need two units: dp for the padding and sp for the text, so that the count follows the user's font size. The constructor already converts 4 dp inline for `mSpacing`, and repeating that long expression twice would be clumsy. A small `toPixels` helper takes the unit and the value, and `mSpacing` uses it with the same rounding as before, so the gap between pictures stays the same.

An absent list keeps its present treatment: `mUrlList` stays empty, `shownCount` is 0, all views are removed and the badge text is null. One limit I accept is a very narrow grid combined with a very large font and a three-digit count, where the pill could become wider than its cell. With ordinary widths there is ample room for a few characters, so I do not add text shrinking now.

A test should pin the boundary first: nine addresses give nine children and no content description on the last one, ten give nine children and "+1", twelve give "+3". Then reuse: binding twelve and afterwards nine on the same grid must clear the description. Finally, with twelve addresses, a click on the ninth child should report index 8, the ninth address and a list of twelve in the original order, while a row of four still reports a list of four. The painted pill itself is best checked by eye on a device, in particular while a picture opens and closes.

@@ -1,6 +1,10 @@
 package com.veldeza.cookhouse.widget;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.support.v4.view.ViewCompat;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -20,16 +24,27 @@
  * Up to nine square pictures in a grid: three to a row, except four pictures, which make two rows
  * of two, and a single picture, which is shown larger. Each picture carries the shared-element
  * name of its list row and index (as tag and transition name), and a tap reports it to the
- * listener.
+ * listener, together with all pictures of the row. If there are more pictures than cells, a badge
+ * on the ninth cell counts the ones left out.
  */
 public class NineGridLayout extends ViewGroup {
 
     private static final int MAX_COUNT = 9;
+    private static final int BADGE_COLOR = 0x99000000;
+    private static final int BADGE_PADDING_DP = 6;
+    private static final int BADGE_TEXT_SIZE_SP = 12;
 
     private final int mSpacing;
+    private final float mBadgePadding;
+    private final Paint mBadgePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint mBadgeTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final RectF mBadgeBounds = new RectF();
+    // Every picture of the row, also those beyond the ninth, which have no view.
     private final List<String> mUrlList = new ArrayList<>();
     private OnItemPictureClickListener mListener;
     private int mItemPosition;
+    // Null while every picture has a cell.
+    private String mBadgeText;
 
     public NineGridLayout(Context context) {
         this(context, null);
@@ -37,7 +52,16 @@
 
     public NineGridLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
-        mSpacing = (int) (TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4, getResources().getDisplayMetrics()) + 0.5f);
+        mSpacing = (int) (toPixels(TypedValue.COMPLEX_UNIT_DIP, 4) + 0.5f);
+        mBadgePadding = toPixels(TypedValue.COMPLEX_UNIT_DIP, BADGE_PADDING_DP);
+        mBadgePaint.setColor(BADGE_COLOR);
+        mBadgeTextPaint.setColor(Color.WHITE);
+        mBadgeTextPaint.setTextAlign(Paint.Align.CENTER);
+        mBadgeTextPaint.setTextSize(toPixels(TypedValue.COMPLEX_UNIT_SP, BADGE_TEXT_SIZE_SP));
+    }
+
+    private float toPixels(int unit, float value) {
+        return TypedValue.applyDimension(unit, value, getResources().getDisplayMetrics());
     }
 
     public void setListener(OnItemPictureClickListener listener) {
@@ -52,22 +76,27 @@
         updateNames();
     }
 
+    /**
+     * All pictures of the row. The first nine get a cell, any others are counted by the badge.
+     */
     public void setUrlList(List<String> urlList) {
         mUrlList.clear();
         if (urlList != null) {
-            mUrlList.addAll(urlList.subList(0, Math.min(MAX_COUNT, urlList.size())));
-        }
+            mUrlList.addAll(urlList);
+        }
+        int shownCount = Math.min(MAX_COUNT, mUrlList.size());
         // Picture views are reused from the last bind; extra ones are removed.
-        while (getChildCount() > mUrlList.size()) {
+        while (getChildCount() > shownCount) {
             removeViewAt(getChildCount() - 1);
         }
-        while (getChildCount() < mUrlList.size()) {
+        while (getChildCount() < shownCount) {
             addView(createImageView(getChildCount()));
         }
-        for (int i = 0; i < mUrlList.size(); i++) {
+        for (int i = 0; i < shownCount; i++) {
             GlideImageUtil.loadImage(mUrlList.get(i), (ImageView) getChildAt(i));
         }
         updateNames();
+        updateBadge();
         requestLayout();
     }
 
@@ -78,6 +107,7 @@
             @Override
             public void onClick(View v) {
                 if (mListener != null && index < mUrlList.size()) {
+                    // The list may hold more pictures than there are cells here.
                     mListener.onItemPictureClick(mItemPosition, index, mUrlList.get(index),
                             new ArrayList<>(mUrlList), imageView);
                 }
@@ -93,6 +123,17 @@
             child.setTag(name);
             ViewCompat.setTransitionName(child, name);
         }
+    }
+
+    private void updateBadge() {
+        int hiddenCount = mUrlList.size() - getChildCount();
+        mBadgeText = hiddenCount > 0 ? "+" + hiddenCount : null;
+        if (getChildCount() == MAX_COUNT) {
+            // Also clears the count that a reused picture view has from the last bind.
+            getChildAt(MAX_COUNT - 1).setContentDescription(mBadgeText);
+        }
+        // The count can change while all cells stay in place, so a layout alone is not enough.
+        invalidate();
     }
 
     private int getColumnCount() {
@@ -141,4 +182,29 @@
             child.layout(left, top, left + size, top + size);
         }
     }
+
+    /**
+     * The badge is drawn along with the ninth picture, so it is gone while that picture is hidden.
+     */
+    @Override
+    protected boolean drawChild(Canvas canvas, View child, long drawingTime) {
+        boolean more = super.drawChild(canvas, child, drawingTime);
+        if (mBadgeText != null && child == getChildAt(MAX_COUNT - 1)) {
+            drawBadge(canvas, child);
+        }
+        return more;
+    }
+
+    private void drawBadge(Canvas canvas, View picture) {
+        float ascent = mBadgeTextPaint.ascent();
+        float descent = mBadgeTextPaint.descent();
+        float width = mBadgeTextPaint.measureText(mBadgeText) + 2 * mBadgePadding;
+        float height = descent - ascent + mBadgePadding;
+        float right = picture.getRight() - mSpacing;
+        float bottom = picture.getBottom() - mSpacing;
+        mBadgeBounds.set(right - width, bottom - height, right, bottom);
+        canvas.drawRoundRect(mBadgeBounds, height / 2, height / 2, mBadgePaint);
+        canvas.drawText(mBadgeText, mBadgeBounds.centerX(),
+                mBadgeBounds.centerY() - (ascent + descent) / 2, mBadgeTextPaint);
+    }
 }
